The lottery sign-in carousel always waits five seconds between automatic scrolls, because the pause is fixed inside the banner. A screen with text-heavy pictures cannot slow it down, and one with many short pictures cannot speed it up. Let the owner of a banner choose the pause in milliseconds. Five seconds stays the default, so existing screens behave as before. A new pause should apply to a scroll that is already waiting, counted from the moment of the change. Setting the pause already in use should disturb nothing. Zero or negative values should be refused with an error log, keeping the current pause.

The carousel runs as a loop of messages. When message 1000 arrives and autoScroll is true, the handler calls autoScroll() on the pager and posts message 1000 again with a delay of 5000L. That literal is the only place where the pace is decided, so whoever owns a banner can turn scrolling on or off through the autoScroll field but has no say in how long each picture stays up.

The smallest step is to hold the pause in the banner and let the handler read it each time it posts the next tick. The handler already reaches the banner for autoScroll, bannerViewPager and handler, so one more field fits. With an initial value of 5000, a banner that nobody configures posts exactly the delay it posts now. The sign-in activity starts the loop by setting autoScroll and sending message 1000 if none is queued, and stops it by clearing both; none of that has to change, and I keep the message number as it is.

The neighbouring fields are public, so a public field for the pause would be the obvious imitation. I prefer a private field with a setter, for two reasons. A bare field would accept zero, and then each tick would post the next with no delay and the pager would scroll as fast as the main thread allows. A bare field also cannot touch a tick that is already queued. A constructor parameter would solve the first point but not the second, and would fix the pace for the life of the screen.

The queued tick matters more than it first seems. Suppose the pause is 60000 and the owner changes it to 3000 just after a scroll. If only the field changed, the waiting message would still carry its old delay, and the faster pace would appear almost a minute late. So when autoScroll is true and message 1000 is pending, the setter removes it and posts it again with the new delay, counted from the call. If autoScroll is false, I leave the queue alone: a leftover message then ends the loop as it does today, and the setter must never be what starts scrolling.

Reposting has a cost of its own: an owner that sets the same value repeatedly, say each time the screen comes back, would push the next scroll away every time. Returning early when the value equals the current one avoids that. With 5000 in force, calling with 5000 leaves the pending tick where it is, while 8000 replaces it with one due 8000 ms later.

One ordering effect is worth knowing. The activity sends its first message without delay. If the pause is changed after that message is sent but before it is handled, the first scroll waits for the new pause instead of happening at once. Setting the pause before starting keeps the immediate first scroll. That seems reasonable, and the comment on the setter says that the wait is counted from the call.

For bad input, I log through Logger.printError and return, which is how setAdvertisementSpaceList treats a null list. So 0 and -1 both leave a 5000 pause at 5000. I take the value as an int rather than a long: an enormous long could overflow when the platform adds it to the current uptime, and the message would then probably be due immediately. An int still allows pauses of more than three weeks. The delay argument widens on its own.

Two comments state the fixed five seconds and would become false, the overview at the top and the one on handleMessage, so both need new wording. A test should pin down that an unconfigured banner reposts after 5000 ms, that 8000 is used for the next tick, that a pending tick moves on a real change but not on a repeated value, that 0 and -1 change nothing, and that setting a pause on a stopped banner queues no message.

@@ -3,7 +3,8 @@
  * indicator and card views, sizes the pager from a placeholder image and the screen layout, and
  * creates the adapter and message handler. setAdvertisementSpaceList then loads entries into the
  * adapter and moves the pager to a start position far from zero. While autoScroll is true,
- * BannerHandler advances the pager and re-posts itself every five seconds.
+ * BannerHandler advances the pager and re-posts itself after a pause, which is five seconds unless
+ * setAutoScrollInterval chooses another.
  */
 package cafebabe;
 
@@ -44,6 +45,11 @@
      */
     public boolean autoScroll = false;
     public BannerHandler handler;
+    /**
+     * Pause between two automatic scrolls in milliseconds, always greater than zero. Change it
+     * through setAutoScrollInterval, which also moves a tick that is already waiting.
+     */
+    private int autoScrollInterval = 5000;
 
     public LotteryBanner(LotterySignActivity lotterySignActivity) {
         activity = lotterySignActivity;
@@ -87,7 +93,8 @@
         }
 
         /**
-         * Only message 1000 is handled; each tick scrolls once and posts the next 5000 ms later,
+         * Only message 1000 is handled; each tick scrolls once and posts the next after the
+         * banner's autoScrollInterval,
          * so the loop needs a first 1000 message to start.
          */
         @Override
@@ -98,7 +105,7 @@
             if (message.what == 1000) {
                 if (lotteryBanner.autoScroll) {
                     lotteryBanner.bannerViewPager.autoScroll();
-                    lotteryBanner.handler.sendEmptyMessageDelayed(1000, 5000L);
+                    lotteryBanner.handler.sendEmptyMessageDelayed(1000, lotteryBanner.autoScrollInterval);
                 }
             }
         }
@@ -127,6 +134,31 @@
         bannerViewPager.setCurrentItem(defaultPosition);
     }
 
+    /**
+     * Sets the pause between two automatic scrolls. A value of zero or less is refused, since the
+     * pager would then scroll without any pause. While the loop runs, a waiting tick is posted
+     * again with the new pause, counted from this call; a stopped loop is not started.
+     *
+     * @param intervalMillis pause in milliseconds, greater than zero
+     */
+    public final void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.printError(true, TAG, "autoScrollInterval must be greater than 0");
+            return;
+        }
+        // Setting the same value again must not push the waiting tick further away.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // The waiting tick still carries the old delay: after a change from 60000 to 3000 it could
+        // otherwise take almost a minute until the new pause shows.
+        if (autoScroll && handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessageDelayed(1000, autoScrollInterval);
+        }
+    }
+
     public static final class BannerPictureAdapter extends BannerViewPager.BannerAdapter<AdvertisementSpaceEntity> {
         @NonNull private final Context mContext;
 
